While the transfer amount screen is loading, a screen reader says nothing about loading, yet it still offers the continue button as if the form were ready. Have the placeholder content reported to assistive technology as a single busy element, with the button no longer reachable there. The toolbar must stay accessible, and the look, touch scrolling and signature must not change.

The placeholder draws its blocks inside a scrolling `Column` whose modifier only sets the size and attaches `verticalScroll`. Nothing on that column says that the screen is loading. Sighted users get the message from the shimmer blocks, but a `Shimmer` probably exposes no semantics of its own. The one element in the column that surely has a meaning is the `SelsatecButton` near the bottom, which is a real button and not a shimmer. An accessibility service therefore finds a usable-looking control on a screen whose data has not arrived.

I want the whole column to appear as one node, so I put `clearAndSetSemantics` on it and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Compose already maps that value to an "in progress" state on Android, so I need no new string resource and no translation. Plain `semantics` would add the progress information but leave the button as a separate target, which solves only half of the problem. Switching the button to a disabled state would change how it looks, and a screen reader would still land on it. A new parameter for a description would make every caller supply text for something that the platform can already announce.

The position of the modifier matters. It goes after `fillMaxSize()` and before `verticalScroll`, so the node covers the full visible area, and the scroll semantics on the same column are cleared as well. That is acceptable because the column then holds nothing to scroll to for a screen reader, while touch scrolling does not depend on semantics. I keep the modifier on this inner column and not on a parent, because the toolbar is placed above the column and its back action has to remain reachable.

Take a screen reader user who swipes forward past the toolbar. Under the present lines the next target is the button, presumably read with its label, and loading is never mentioned. Under the new lines the next target is the column, whose `progressBarRangeInfo` is `Indeterminate`, and no button follows it. For a user who only looks at the screen, both cases are identical: the button keeps its 160dp width and 42dp of bottom padding, because semantics take no part in layout or drawing.

A Compose UI test should check that exactly one node carries `ProgressBarRangeInfo.Indeterminate`, that the button's text is not found in the default merged tree, and that the toolbar's back action can still be found and invoked. Any existing test that looks up the button by its text on this placeholder would stop finding it in that tree, so it is worth checking whether there is one. The comment on the button also has to say that it is hidden from screen readers, since the modifier responsible sits on an outer column and is easy to miss from there.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import core.ui.R
 import ui.component.SelsatecButton
@@ -80,6 +83,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Screen readers get one indeterminate progress indicator in place of
+                    // everything in this column, so the placeholder is announced as loading and
+                    // the button in it is not offered. The toolbar is outside the column and
+                    // keeps its own semantics. This comes before verticalScroll so that the
+                    // scroll semantics are cleared too; touch scrolling is not affected.
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -148,7 +159,8 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         // This is a real button, not a shimmer, 160dp wide, with 42dp of padding
-                        // below it.
+                        // below it. Screen readers do not reach it, because the scrolling column
+                        // around it clears the semantics of its content.
                         SelsatecButton(
                             size = SelsatecButtonSize.Large,
                             type = SelsatecButtonType.Primary,
